A guide can only be taken off the page by a tap. Page code that learns the guide is no longer needed, for instance because the user already did what it explains, has no way to dismiss it. Let the page take down whichever guide of the sequence is currently up through the controller it holds, continue with the queue as usual, and let listeners tell this from a tap.

The class comment sums up the present behaviour: the overlay comes off when a dismiss view is tapped, or when the overlay is tapped and that is allowed. The two public reason codes, REMOVED_BY_VIEW as 0 and REMOVED_BY_ANYWHERE as 1, match those two taps. A listener receives a GuideController in onShowed, so page code already has the object that ought to offer a dismissal, but nothing of the kind is open to it. I want a public remove without arguments, next to the existing removal that takes a reason, and a third code, REMOVED_BY_CALL with the value 2, so that nobody mistakes a programmatic removal for a tap. The existing values stay 0 and 1.

Simply exposing the existing removal is not enough, because of the queue. showNext polls the following guide, builds a separate controller for it, hands over the remaining guides and shows it, without keeping a reference. A page that keeps the first controller therefore loses touch as soon as the sequence moves on. Take a first controller with guides B and C queued. Once its own guide is gone, B is up under another controller, and a removal limited to the first controller's overlay finds nothing to take off. The same happens when the first guide is skipped as already shown.

So each controller remembers its successor, and the public method passes the call along when its own overlay is null and a successor exists. In the example, calling remove on the first controller while B is up reaches B's controller, takes B off with reason 2, and C goes up. A second call travels two steps and takes C off; a third finds no overlay and no further successor, and does nothing. I prefer this to one controller that swaps guides, since the code deliberately gives each controller a single guide and listeners are handed the controller that belongs to theirs.

The order in showNext matters. Showing a guide probably notifies listeners straight away, and one of them may call remove on the first controller from inside that callback. The successor therefore has to be stored before show runs on it, which is why I split the chained call in two. A controller whose own overlay is up always handles the call itself, even if it has a successor. Before show, both fields are null and the call is harmless, because the field comment says removal relies on the overlay being non-null. The class comment has to mention the new way off the page too.

Tests should pin down that a call on the visible guide reports 2 and brings up the next one, that the first controller still works after one guide has been removed or skipped, and that a call after the last guide notifies nobody. With several listeners on one guide, removing it from inside onShowed probably lets later listeners hear of the removal before the showing; that order still has to be checked, and I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Lays a full-window overlay holding the guide's layout over the activity's decor view. The
- * overlay is taken off when a dismiss view is tapped, or when the overlay itself is tapped if that
- * is allowed. A labelled guide is marked as shown in preferences when it goes up, and one already
- * marked is skipped unless it is set to show always. Removing or skipping a guide passes the rest
- * of the queue to the next guide's own controller.
+ * overlay is taken off when a dismiss view is tapped, when the overlay itself is tapped if that is
+ * allowed, or when remove is called. A labelled guide is marked as shown in preferences when it
+ * goes up, and one already marked is skipped unless it is set to show always. Removing or skipping
+ * a guide passes the rest of the queue to the next guide's own controller.
  */
 package com.dravenix.base.newbieguide;
 
@@ -25,9 +25,14 @@
 
     public static final int REMOVED_BY_VIEW = 0;
     public static final int REMOVED_BY_ANYWHERE = 1;
+    public static final int REMOVED_BY_CALL = 2;
 
     private final NewbieGuide guide;
     private final ArrayDeque<NewbieGuide> next = new ArrayDeque<>();
+    /**
+     * Controller of the guide that followed this one; null until the queue has moved on.
+     */
+    private GuideController successor;
     /**
      * Non-null only while the guide is on screen; remove relies on this to act only once.
      */
@@ -87,12 +92,26 @@
         showNext();
     }
 
+    /**
+     * Takes off the guide now on the page, be it this controller's own or a later one of its
+     * queue; the next queued guide then goes up. Listeners get REMOVED_BY_CALL. Does nothing when
+     * no guide is up.
+     */
+    public void remove() {
+        if (overlay == null && successor != null) {
+            successor.remove();
+        } else {
+            remove(REMOVED_BY_CALL);
+        }
+    }
+
     private void showNext() {
         NewbieGuide following = next.poll();
         if (following != null) {
             // The next guide takes over the remaining ones in order, so each controller shows a
-            // single guide.
-            following.build().showSequentially(next.toArray(new NewbieGuide[0])).show();
+            // single guide. It is stored before it is shown, as a listener may call remove at once.
+            successor = following.build().showSequentially(next.toArray(new NewbieGuide[0]));
+            successor.show();
         }
     }
 }
